Route entries keep the travel mode and the AMap Path as two unrelated fields. Every reader has to trust that they agree and cast the Path to the bus, driving or walking subclass itself. If they disagree, the screen that draws the route fails with a ClassCastException far from where the entry was built. Builders also have to work out the mode by hand when the Path's class already says it.

I want the model to state which Path class each mode carries, and to infer the mode from a Path when an entry is built. Readers should be able to check that the Path matches the mode, or get it already typed, before they use it. Parceling must stay exactly as it is.

RouteObject holds a TYPE and a Path side by side with nothing tying them together. The full constructor stores whatever it is given, setType and setRoutePath can be called in any order, and getRoutePath hands back the bare Path. I know the navigation screen switches on getType() and then casts getRoutePath() to BusPath, DrivePath or WalkPath. So the one fact that decides whether that cast succeeds, which Path subclass goes with which mode, is written down nowhere in the model. It lives only in the reader's switch.

A concrete case shows the failure. Suppose an entry is built with TYPE.WALK and a DrivePath. Parceling it today writes ordinal 3 for the mode and the DrivePath through writeParcelable, and the receiving side reads back WALK and a DrivePath. The reader then does the equivalent of casting that DrivePath to WalkPath and throws. Nothing on the building side could have asked the object whether the pair is sane.

The mapping itself is small. DRIVE goes with DrivePath, WALK with WalkPath, and BUS with BusPath. METRO has no subclass of its own: AMap returns transit results, subway legs included, as BusPath. So METRO shares BusPath with BUS, and the reader probably draws METRO with the bus overlay for the same reason. I put this mapping on the enum as an instance method returning Class<? extends Path>. The knowledge belongs to the mode, not to any one RouteObject. It is a switch over this with DRIVE and WALK named and a default of BusPath.class covering BUS and METRO. The comment says why METRO falls there.

The reverse direction is what a builder needs: given a Path, which mode is it? I add a static method on the enum that checks instanceof against BusPath, DrivePath and WalkPath in turn. It returns null for a null Path or any other subclass. A BusPath always yields BUS, because nothing in the object separates a metro route from a bus route. The doc comment says so, so nobody expects METRO to come out of inference. Returning null rather than throwing for an unknown Path fits how the file already treats a missing mode, since writeToParcel encodes a null type as -1.

Adding methods to the enum means the trailing comma after WALK becomes a semicolon. The constants keep their names, their order and their ordinals. The enum's comment warns that inserting or reordering constants breaks already written parcels, and that warning stays true and untouched because no constant moves. BUS is still 0, DRIVE is still 1 and WALK is still 3, so writeToParcel and the Parcel constructor keep their current format.

On RouteObject I add hasMatchingPath. It returns true only when the type is set and its Path class accepts the stored Path. Class.isInstance already returns false for null, so a null Path gives false without an extra branch, and a null type gives false through the type != null check. In the example above, WALK with a DrivePath gives false, where today there is no way to ask at all. DRIVE with a DrivePath gives true, and METRO with a BusPath gives true.

I also add three typed accessors: getBusPath, getDrivePath and getWalkPath. Each returns the Path cast to its subclass when it is an instance of that subclass, and null otherwise. I considered making them consult the type as well and return null when the type disagrees. I keep them to the Path's own class instead. That is the only thing a cast depends on, and it keeps each accessor one plain line. Callers who want the mode checked too have hasMatchingPath for that, and the doc comments state that the type is not consulted. For the WALK plus DrivePath entry, getWalkPath gives null and getDrivePath gives the DrivePath. Today the only option is a cast that throws.

For building, I add a constructor that takes every argument of the full one except the mode and fills the mode in from the Path's class. It delegates to the full constructor with this(...), so the fields are stored exactly as before: by reference, with the Path and points not copied. Because it has one parameter fewer, it cannot be confused with the existing nine-argument constructor, and the no-argument constructor is untouched. A caller passing a WalkPath gets WALK, and one passing a BusPath gets BUS, which parcels as ordinal 0. Passing null gives a null mode, which parcels as -1 just as a null set through the full constructor does today. Anyone building a metro entry keeps using the full constructor or calls setType afterwards, and the comment says that.

I choose not to make setRoutePath update the type, or setType validate the Path. Either would change what existing setters do, and it would break the natural order of calling one setter and then the other, where the pair is briefly inconsistent on purpose. I also choose not to throw from the full constructor on a mismatch. Callers that build entries today must keep working exactly as they do. The new pieces are opt-in: a reader can check or ask for a typed Path, and a builder can let the Path decide the mode.

The file needs BusPath, DrivePath and WalkPath imported from the same route package that Path already comes from, so no new library comes in. The header comment currently says the object is filled through the full constructor or the setters. That becomes incomplete, so I extend it to mention the inferring constructor and the typed accessors with the match check. Its statement about writeToParcel and the Parcel constructor mirroring each other stays as written.

Nothing the reader does today changes. getType, getRoutePath, getStartPoint, getTargetPoint, getTitle and getContent return the same values. The casts in the navigation screen still compile against getRoutePath. The CREATOR and both parcel methods are left alone, so an entry sent by code built before this change still decodes the same way. The reader can later switch to the typed accessors, but nothing forces that now.

A test should pin the mapping in both directions. getPathClass must give BusPath for BUS and METRO, DrivePath for DRIVE and WalkPath for WALK. fromPath must give BUS, DRIVE and WALK for the three subclasses and null for null. It should check hasMatchingPath for a matching pair, a mismatched pair such as WALK with a DrivePath, a null Path and a null type. It should check that each typed accessor returns the same instance on a match and null otherwise. Finally it should check that an entry built with the inferring constructor from a WalkPath reports WALK and survives a parcel round trip with ordinal 3. That last check confirms the enum change left the ordinals where they were.

@@ -1,7 +1,9 @@
 /*
  * Bundles one route entry for passing between Android components: two text fields, an int
  * position, a travel mode from TYPE, an AMap Path, a latitude/longitude pair, and start and target
- * LatLonPoint values. It is filled through the full constructor or the setters. writeToParcel and
+ * LatLonPoint values. It is filled through the full constructor, the constructor that infers the
+ * mode from the Path's class, or the setters. Readers can check that the Path fits the mode with
+ * hasMatchingPath, or take it already typed from the bus, drive and walk accessors. writeToParcel and
  * the protected Parcel constructor mirror each other field for field, so both must change
  * together.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.WalkPath;
 
 public class RouteObject implements Parcelable {
     private String title;
@@ -33,7 +38,39 @@
         BUS,
         DRIVE,
         METRO,
-        WALK,
+        WALK;
+
+        /**
+         * Returns the AMap Path subclass that routes of this mode carry. METRO shares BusPath with
+         * BUS, because transit results, subway legs included, arrive as bus paths.
+         */
+        public Class<? extends Path> getPathClass() {
+            switch (this) {
+                case DRIVE:
+                    return DrivePath.class;
+                case WALK:
+                    return WalkPath.class;
+                default:
+                    return BusPath.class;
+            }
+        }
+
+        /**
+         * Infers the mode from a Path's class, or returns null for a null Path or any other Path
+         * type. A BusPath always gives BUS, since nothing in it tells a metro route apart.
+         */
+        public static TYPE fromPath(Path path) {
+            if (path instanceof BusPath) {
+                return BUS;
+            }
+            if (path instanceof DrivePath) {
+                return DRIVE;
+            }
+            if (path instanceof WalkPath) {
+                return WALK;
+            }
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -70,6 +107,38 @@
 
     public Path getRoutePath() {
         return routePath;
+    }
+
+    /**
+     * Returns the Path as a BusPath, or null when it is null or of another class. The type is not
+     * consulted; use hasMatchingPath to check both together.
+     */
+    public BusPath getBusPath() {
+        return routePath instanceof BusPath ? (BusPath) routePath : null;
+    }
+
+    /**
+     * Returns the Path as a DrivePath, or null when it is null or of another class. The type is
+     * not consulted; use hasMatchingPath to check both together.
+     */
+    public DrivePath getDrivePath() {
+        return routePath instanceof DrivePath ? (DrivePath) routePath : null;
+    }
+
+    /**
+     * Returns the Path as a WalkPath, or null when it is null or of another class. The type is not
+     * consulted; use hasMatchingPath to check both together.
+     */
+    public WalkPath getWalkPath() {
+        return routePath instanceof WalkPath ? (WalkPath) routePath : null;
+    }
+
+    /**
+     * True when a mode is set and the Path is an instance of the class that mode carries, so a
+     * cast chosen by getType() will succeed. False when the type or the Path is null.
+     */
+    public boolean hasMatchingPath() {
+        return type != null && type.getPathClass().isInstance(routePath);
     }
 
     public LatLonPoint getStartPoint() {
@@ -122,6 +191,15 @@
         this.longitude = longitude;
         this.startPoint = startPoint;
         this.targetPoint = targetPoint;
+    }
+
+    /**
+     * Like the full constructor, but takes the mode from the Path's class through TYPE.fromPath.
+     * A BusPath gives BUS and a null Path gives a null mode; use the full constructor or setType
+     * for METRO.
+     */
+    public RouteObject(String title, String content, int position, Path routePath, double latitude, double longitude, LatLonPoint startPoint, LatLonPoint targetPoint) {
+        this(title, content, position, TYPE.fromPath(routePath), routePath, latitude, longitude, startPoint, targetPoint);
     }
 
     public RouteObject() {
